When this welcome screen test fails, the failure often says little about what went wrong. If the screen starts fewer activities than expected, the test dies with a NullPointerException on a polled intent instead of saying which step was missing. The bare assertions report only expected and actual values, without saying which behaviour broke. If the ad directory cannot be created, the seeding step fails with an unrelated file error. Failures should name the expected step or the storage problem, so that a broken redirect or a broken fixture can be told apart at a glance.

The tests seed an ad through saveAd, build the activity, and then read the started intents from the activity's shadow. Each poll of getNextStartedActivity is followed straight by getComponent().getClassName(). When the screen starts nothing more, the poll returns null. The test then fails with a NullPointerException at the chained call. The trace does not say whether the missing activity was the main shell, the ad page or the guide. The same happens if the screen ever starts an implicit intent, because getComponent() is null and the next call dereferences it.

The second weakness is in saveAd itself. The comment there says the result of dir.mkdirs() is not checked, because an existing directory is fine. That is true, but it also means a real failure goes unnoticed: storage not mounted, or a file sitting where the directory should be. The first sign of it is a FileNotFoundException from the FileOutputStream. That reads like a problem with summer.png, not with the fixture's directory.

Third, every assertion uses the two-argument form. A failing assertEquals(View.VISIBLE, ...) prints "expected:<0> but was:<8>". That does not say it concerns the skip button or a valid ad. assertTrue(welcome.isFinishing()) prints no detail at all.

For the polling, I want one small private helper that takes the activity and a short description of the expected step. It polls, checks the intent with assertNotNull, then checks its component the same way, and returns the intent. I considered adding message-bearing null checks inline at each of the three polls. That would triple the same two lines and make the tests harder to read than the chained calls they replace. The helper returns the Intent rather than a class name, because the first test still reads the adTitle and url extras from the ad page's intent. assertNotNull needs a new static import alongside assertEquals and assertTrue.

For the directory, the usual idiom fits: fail only if mkdirs() returns false and the path is still not a directory afterwards. A false return for an existing directory stays harmless, as the old comment intended. The thrown IllegalStateException names the absolute path and Environment.getExternalStorageState(). Under Robolectric that state is the likeliest thing to explain a failure there. The comment has to change, since the result is now checked.

The remaining assertions only gain a first message argument. The checks stay exactly as they are: same expected values, same actual expressions, same order of polls. The first test still expects WebViewActivity first and MainActivity second. The second test still expects the skip button GONE and GuideActivity after idling the looper for two seconds.

Take the first test with a regression where a tap starts only the ad page and not the shell. Today the second poll returns null, and the failure is a NullPointerException on the MainActivity line. With the helper, it fails with "expected the main shell to be started, but no further activity was started". Or take the second test with an expired ad that wrongly shows the skip button. Today the output is "expected:<8> but was:<0>". Afterwards it begins with "an expired ad should leave the skip button hidden", followed by the same values.

Passing runs behave as before. The helper adds only two non-null checks that hold whenever the old chained calls succeeded, and message arguments never change an outcome. The directory check throws only when the old code would have failed at the stream anyway. The one edge worth noting is a directory created concurrently between the mkdirs call and the isDirectory call. That still counts as success, which is right. Nothing outside this file depends on these private members, so the helper and the changed messages stay local.

@@ -8,6 +8,7 @@
 package com.dallalix.aboutus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,14 @@
 	/** An ad as GuideActivity leaves it: the picture in CITS/ad, its name, title, link and end date in the settings. */
 	private void saveAd(String endDate) throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "CITS/ad");
-		// mkdirs creates CITS/ad and any missing parent so the stream below can open the file; an
-		// already existing directory is fine, so its result is not checked.
-		dir.mkdirs();
+		// mkdirs creates CITS/ad and any missing parent so the stream below can open the file. It
+		// also returns false for a directory that already exists, so only a path that is still no
+		// directory afterwards is a failure; naming it here beats the bare FileNotFoundException the
+		// stream would throw instead.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("Cannot create the ad directory " + dir.getAbsolutePath()
+					+ "; external storage state is " + Environment.getExternalStorageState());
+		}
 		try (FileOutputStream out = new FileOutputStream(new File(dir, "summer.png"))) {
 			// A 4x4 ARGB bitmap compressed to PNG gives a decodable picture under the name stored
 			// in ad_home.png; no test reads its pixels.
@@ -64,20 +70,24 @@
 		// rather than the guide.
 		setting.putIsFirstLogin(false);
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		assertEquals(View.VISIBLE, welcome.findViewById(R.id.btn_skip).getVisibility());
+		assertEquals("a valid ad should show the skip button",
+				View.VISIBLE, welcome.findViewById(R.id.btn_skip).getVisibility());
 
 		// The looper is not advanced before this tap, so whatever is started comes from the click
 		// alone.
 		welcome.findViewById(R.id.iv_welcome_ad).performClick();
 
-		assertTrue(welcome.isFinishing());
-		Intent page = shadowOf(welcome).getNextStartedActivity(); // the latest first
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("暑期特惠", page.getStringExtra("adTitle"));
-		assertEquals("http://www.agency.example/summer", page.getStringExtra("url"));
+		assertTrue("tapping the ad should finish the welcome screen", welcome.isFinishing());
+		Intent page = nextStarted(welcome, "the ad page"); // the latest first
+		assertEquals("the ad page should be started last",
+				WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("the ad page should carry the ad title", "暑期特惠", page.getStringExtra("adTitle"));
+		assertEquals("the ad page should carry the ad link",
+				"http://www.agency.example/summer", page.getStringExtra("url"));
 		// The second poll returns the earlier start, so MainActivity was started before
 		// WebViewActivity and the ad page sits on top of the shell.
-		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("the main shell should be started before the ad page",
+				MainActivity.class.getName(), nextStarted(welcome, "the main shell").getComponent().getClassName());
 	}
 
 	@Test
@@ -86,13 +96,27 @@
 		setting.putIsFirstLogin(true);
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// Unlike the valid-ad case, an expired ad leaves the skip button hidden.
-		assertEquals(View.GONE, welcome.findViewById(R.id.btn_skip).getVisibility());
+		assertEquals("an expired ad should leave the skip button hidden",
+				View.GONE, welcome.findViewById(R.id.btn_skip).getVisibility());
 
 		// Advancing the main looper by two seconds lets the screen's delayed step run; without it
 		// nothing would be started and the asserts below would fail.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-		assertTrue(welcome.isFinishing());
-		assertEquals(GuideActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("after the delay the welcome screen should finish", welcome.isFinishing());
+		assertEquals("a first start should lead to the guide",
+				GuideActivity.class.getName(), nextStarted(welcome, "the guide").getComponent().getClassName());
+	}
+
+	/**
+	 * Polls the next started activity and fails with the expected step named, instead of a
+	 * NullPointerException, when the screen started nothing more or an intent without a component.
+	 */
+	private static Intent nextStarted(WelcomeActivity welcome, String expected) {
+		Intent intent = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull("expected " + expected + " to be started, but no further activity was started", intent);
+		assertNotNull("expected " + expected + " to be started by an explicit intent, but got " + intent,
+				intent.getComponent());
+		return intent;
 	}
 }
